Signing in through Smart Lock can lose the user's email. Saving the current credential data stores the phone and the deletion time but not the email. When a credential comes back, every field is copied over the presenter's data, including empty ones, so an email or deletion time that the contact cache had already supplied is replaced with nothing. The listener then gets data with a missing email.

A loaded credential should only fill in values it actually carries, and a save should include the email. If the phone is still empty after a credential loads, the user should get the account dialog to enter one, the same as when nothing loads at all.

When a credential arrives, `onCredentialLoaded` assigns `credential.lastUpdated`, `credential.email` and `credential.deletedAt` straight into `credentialData` and notifies the listener. There is no check for empty values. On the save side, `saveIfConfirmed` builds a `ContactInfo` with only `lastUpdated` and `deletedAt`. The email never goes to the helper. So a credential that was saved here and later handed back probably has no email, and loading it overwrites whatever email the cache overlay had set.

Here is an example. The cache entry for the current key has email "a@b" and lastUpdated "555". After the constructor runs, `credentialData` holds phone "555" and email "a@b". The helper then returns a credential with lastUpdated "555" and a null email. The current lines set `credentialData.email` to null and tell the listener so. The cached email is gone for the rest of the screen's life. With the new lines, the empty email is skipped and the listener still sees "a@b".

The file already has the right rule for this kind of merge. In `setCredentialData`, the cache overlay copies `email`, `lastUpdated` and `deletedAt` only when each one is non-empty according to `TextUtils.isEmpty`. I want the loaded credential to follow exactly the same rule. So I move those three guarded copies into one private method and call it from both the overlay and `onCredentialLoaded`. That keeps the two merges from drifting apart.

`starred` stays outside the shared method. The overlay copies it unconditionally, as its comment says, and that stays true. A credential coming back from Smart Lock probably does not carry a meaningful `starred` value, so copying it there could wrongly clear a cached star. The field mapping also stays as it is: phone goes to `lastUpdated` and back. Saved credentials probably depend on that pairing, so I add only the email to what `saveIfConfirmed` sends and leave the rest of its fields and the `requestCode + 1` save code untouched.

The dialog decision changes slightly. Today the dialog can only open when the credential is null, because the non-null branch returns early. Under the new rule, a non-null credential with an empty `lastUpdated` leaves the phone untouched. If the phone was empty before, it is still empty, and with no dialog the user would be stuck with no way to enter it. So I apply the credential and notify as before, then open `showAccountDialog` whenever `credentialData.phone` is still empty, whether or not anything loaded.

Most cases keep their current behaviour. A null credential with a non-empty phone still does nothing. A null credential with an empty phone still opens the dialog. A credential with a real phone still notifies and opens no dialog. The one new case: a credential with an empty lastUpdated while the phone is empty now notifies the listener and also opens the dialog. Previously it would have left the phone empty with no dialog.

There are edge cases in the fields themselves. An empty string behaves like null for all three loaded fields, because `TextUtils.isEmpty` treats them alike. That matches the overlay, though it means a credential cannot deliberately clear a field. I think that is acceptable, since nothing here clears a field on purpose. `deletedAt` is affected the same way as email: a cached deletion time now survives a credential that lacks one. I have to update the comment in `onCredentialLoaded`, because it says a loaded credential overwrites the three fields, which will no longer be true. The overlay's own comment still holds.

A test should drive `onCredentialLoaded` with a credential that has a phone but a null email, after a cache entry has supplied an email. It should check that the listener still sees the cached email. A second test should check that `saveIfConfirmed(true)` passes a `ContactInfo` to `saveCredential` with the email set. A third should check that a credential with an empty `lastUpdated`, loaded while the phone is empty, opens the account dialog.

@@ -60,6 +60,23 @@
     }
 
     private AppCompatActivity getActivity() { return activity; }
+
+    /**
+     * Copies the non-empty text fields of a contact over the current credential data, so an
+     * empty email, phone or deletion time never wipes out a value that is already known.
+     */
+    private void applyContactFields(ContactInfo source) {
+        if (!TextUtils.isEmpty(source.email)) {
+            credentialData.email = source.email;
+        }
+        if (!TextUtils.isEmpty(source.lastUpdated)) {
+            credentialData.phone = source.lastUpdated;
+        }
+        if (!TextUtils.isEmpty(source.deletedAt)) {
+            credentialData.deletedAt = source.deletedAt;
+        }
+    }
+
     private void notifyCredentialChanged() {
         if (listenerRef == null) return;
         BaseFragment.Listener listener = listenerRef.get();
@@ -70,15 +87,14 @@
     //Receives the call back from the helper
     @Override
     public void onCredentialLoaded(ContactInfo credential) {
-        // A loaded credential overwrites phone, email and deletedAt. A null result opens the
-        // dialog only while phone is still empty.
+        // A loaded credential fills phone, email and deletedAt, but only with non-empty values,
+        // so a credential saved without an email keeps the email already known. The dialog
+        // opens whenever phone is still empty afterwards, whether or not anything loaded.
         if (credential != null) {
-            credentialData.phone = credential.lastUpdated;
-            credentialData.email = credential.email;
-            credentialData.deletedAt = credential.deletedAt;
+            applyContactFields(credential);
             notifyCredentialChanged();
-            return;
-        } else if (TextUtils.isEmpty(credentialData.phone)){
+        }
+        if (TextUtils.isEmpty(credentialData.phone)) {
             showAccountDialog();
         }
     }
@@ -122,6 +138,8 @@
         if (!confirm) return;
         ContactInfo contact = new ContactInfo();
         contact.lastUpdated = credentialData.phone;
+        // The email is saved too, so a credential loaded later does not come back without it.
+        contact.email = credentialData.email;
         contact.deletedAt = credentialData.deletedAt;
         // The save uses requestCode + 1 (for example 10 for the hint, 11 for the save), because
         // the helper treats a result whose code equals its saveRequestCode as a save result.
@@ -158,15 +176,7 @@
         // Non-empty cached fields override the current values, while starred is always copied.
         if(savedCredential != null) {
             credentialData.starred = savedCredential.starred;
-            if (!TextUtils.isEmpty(savedCredential.email)) {
-                credentialData.email = savedCredential.email;
-            }
-            if (!TextUtils.isEmpty(savedCredential.lastUpdated)) {
-                credentialData.phone = savedCredential.lastUpdated;
-            }
-            if (!TextUtils.isEmpty( savedCredential.deletedAt)) {
-                credentialData.deletedAt = savedCredential.deletedAt;
-            }
+            applyContactFields(savedCredential);
         }
         return credentialData;
     }
